When the server answers with a non-200 status and no "Exception" header, the request result is an empty string, even if the response body explains the failure. Callers then have nothing to show or log for errors such as 4xx or 5xx pages. In that case the result should carry the error response body. A failure while reading that body must still not turn the call into a network error.

In `request`, any non-200 response goes to the else branch. That branch reads only the "Exception" header and URL-decodes it. If the header is missing or empty, the result is set to "". The state already holds the HTTP code, so callers can tell that something went wrong. They cannot tell what went wrong, though. A server or proxy that reports the problem in the body, and not in the custom header, loses its message. The body is never read: `HttpURLConnection` exposes it through `getErrorStream()`, and the code only ever touches `getInputStream()` on the 200 path.

The header stays the first choice, since it is the established channel and URL-decoding it must keep working exactly as now. Only the empty-header case falls back to the body. I read it with a small private helper that mirrors the 200 path: a `BufferedReader` over an `InputStreamReader` that joins lines with no separators. Error bodies then look the same as success bodies.

I considered running the error body through the JSONArray/`AESUtil.decrypt` handling from the 200 path. That would assume the server encrypts error pages. Those pages often come from infrastructure and not from the API, so I return the raw text. I also leave the state alone. The isInteger check that sets state 0 exists only on the success path, and a numeric error body should still report its HTTP code.

There are two edge cases. First, `getErrorStream()` returns null when there is no body or the connection has no error data, and then the helper returns "", as today. Second, reading the stream can throw, for example on a read timeout. If that exception escaped into `request`'s outer catch blocks, it would bump `errorCount` and turn a well-formed 500 into -1, -2 or 408. So the helper catches the exception, logs it, and returns "". The response code already set is kept, and `storeCookies` still runs afterwards. The comment above the else branch says the result is "" without the header, and it has to be updated. The helper needs `java.io.InputStream`, which is not imported yet.

For example, a 500 response with no Exception header and a body of "service unavailable" gives state 500 and result "" today. Afterwards it gives state 500 and result "service unavailable". A 403 whose Exception header is "bad%20token" gives "bad token" in both cases. A 404 with no header and no body gives "" in both. Callers such as `UrlRequestTask` and the `ApiClient` methods that show the result text will probably now show real server text in place of a blank. That is the intended difference. A test should cover these three cases. It should also pin down that an error stream which throws while being read still yields the HTTP code and "".

@@ -11,6 +11,7 @@
 import com.ralrirex.mobile.utils.ToolUtil;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.CookieHandler;
@@ -168,12 +169,12 @@
                 }
             } else {
                 // On a non-200 response, the error text comes from the URL-encoded "Exception"
-                // header. Without that header the result is "".
+                // header. Without that header the raw error body is used, or "" if there is none.
                 String result = connection.getHeaderField("Exception");
                 if (!TextUtils.isEmpty(result)) {
                     httpCallResult.setResult(URLDecoder.decode(result, "utf-8"));
                 } else {
-                    httpCallResult.setResult("");
+                    httpCallResult.setResult(readErrorBody(connection));
                 }
             }
             LogUtil.i("HttpCallResult = " + httpCallResult.getResult() + "  ");
@@ -227,6 +228,30 @@
         return httpCallResult;
     }
 
+    /**
+     * Reads the body of a non-200 response. Returns "" when the connection has no error stream or
+     * reading it fails, so a broken error body never turns the response into a -1 result.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+            reader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return buffer.toString();
+    }
+
     public HttpCallResult request(String requestUrl, String requestData, String requestMethod,String iv) {
         return request(requestUrl,requestData,requestMethod,iv,false);
     }
